The icon-only controls in the top bar are silent to people using a screen reader. The back control never gets a spoken name, and a right icon is named only when a text view sits beside it in the layout. A bare icon, or one whose word is hidden, is announced as an unlabelled button.

Every icon the top bar sets, and the back control, should have a spoken name that matches what it shows. Visible words stay as they are. Back wording supplied by a layout is kept, while a description already on a bare right icon gives way to the new icon's name.

The top bar already accepts that its icons need naming: the comment in setRightImg says the art is a plain shape and the word beside it names it. That naming happens in only one situation, though, when the click target is a group whose first child is an ImageView and whose second child is a TextView. When the click target is itself an ImageView, the code calls setImageResource and stops. A group with no second TextView gets its picture and nothing more. The back view gets a click listener and no name at all.

For a sighted user this is mostly harmless. With a screen reader, a clickable image with neither text nor a content description is announced as an unlabelled button, so the user cannot tell the cart from the menu. Since this class picks the drawable at run time, a layout cannot reliably name it in advance. The name has to be set where the picture is set.

Take the goods detail screen, which passes R.mipmap.shop_cart_goods_details and R.mipmap.more_horizen_red. If right_2_img_click is a plain ImageView, the present code shows the cart and leaves its content description as the layout had it, probably null. With the new code the same call sets the description to "购物车", and the other icon, if it is also bare, gets "更多". If the target is instead a group with a visible TextView in second place, the word becomes "购物车" both before and after, and the group gets no description.

That last case is deliberate. The simplest approach would be to put a description on every click target regardless of its shape. However, a description on a group replaces everything a screen reader would gather from its children. If some layout keeps a count next to the cart icon, a blanket description would silence it. So when the word is visible I leave the group alone, because it already reads correctly. When the word is absent or hidden, nothing useful is read, and the group itself takes the name.

The hidden word is easy to miss. The present code sets the text on the second child whatever its visibility, and a view that is GONE or INVISIBLE contributes nothing to what is spoken. I keep setting the text, so code that later shows the word still finds the right one, but I return early only when the word is VISIBLE. For example, search_in on a group with a GONE label gives a hidden "搜索" and silence today. Afterwards it gives the same hidden text plus "搜索" as the group's description.

The names currently sit in a nested conditional inside the setText call. Two more places now need them, so I move the choice into a small helper that takes the drawable id. The mapping stays exactly as it is: the cart drawable gives "购物车", the search drawable gives "搜索", and anything else gives "更多". That fallback is a loose guess for an unfamiliar icon, but the visible word already depends on it, and changing on-screen text is not part of this need. Using one helper also guarantees that the spoken name and the written word agree.

For a bare right icon I overwrite any description already there. The drawable has just been replaced, so a description written in the layout may belong to a different picture, and a second call with another icon must not keep the first one's name. An activity that wants its own phrase can still set it after the call. Zero keeps its meaning of leaving the view as laid out, which includes leaving its description alone, and a negative value hides the view, so it needs no name.

The back view calls for the opposite rule. This class never changes its picture, so whatever a layout says about it is more likely to be right than a generic word. I give it "返回" only when it would otherwise say nothing. That means looking at its own description, at its text if it is a TextView, and at its visible children if it is a group, because a back control may well be an image wrapped in a larger touch area. Hidden children are skipped, since they are not read either.

The back name belongs in the two-argument initiTopText, since the right-text and icon variants both call it first and so get it without further work. It goes inside the existing null check, so layouts without a back view behave as before. I considered also passing the title to the activity, so that opening a screen would announce it. But the shopping cart presenter uses the activity belonging to its view, which is probably shared with other tabs, and renaming that whole activity would be wrong.

No signature changes, and everything used is already imported: TextUtils, View, ViewGroup, ImageView and TextView. The comments do need attention. The header and the Javadoc on initiTopImg and setRightImg should mention naming, and the remark that other shapes get no icon should add that they get no name either, because there is no picture to describe.

Tests should pin down a bare ImageView given each of the cart, search and menu drawables, then the same view given a second icon to prove that the description follows. A group should be checked with a visible word, a GONE word and no word, expecting a description only in the last two. For back, I want a silent image to become "返回", while an existing description, a non-empty text and a described visible child each prevent it. A call with 0 should leave the existing description untouched.

@@ -2,7 +2,9 @@
  * Wires up the shared top bar of an activity's layout: the back view finishes the activity, the
  * title is set, and an optional right text or up to two right icons are shown. Every view is
  * looked up by id on the activity and skipped if the layout lacks it, so one layout can carry only
- * some of them. The search-bar helper sizes a separate bar to match the top bar's height.
+ * some of them. The back view and the icons set here also get a name a screen reader can speak
+ * whenever no visible word names them. The search-bar helper sizes a separate bar to match the
+ * top bar's height.
  */
 package com.ixdazo.utils;
 
@@ -27,6 +29,9 @@
 		// no exception.
 		View back = activity.findViewById(R.id.back);
 		if (back != null) {
+			// The layout's own wording wins; only a back view that would say nothing is named.
+			if (!speaks(back))
+				back.setContentDescription("返回");
 			back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -37,6 +42,26 @@
 		TextView topText = (TextView) activity.findViewById(R.id.top_text);
 		if (topText != null)
 			topText.setText(title);
+	}
+
+	/**
+	 * Whether a screen reader finds anything to say for the view: its description, its text, or
+	 * those of a visible child. Hidden children are not read out, so they do not count.
+	 */
+	private static boolean speaks(View view) {
+		if (!TextUtils.isEmpty(view.getContentDescription()))
+			return true;
+		if (view instanceof TextView)
+			return !TextUtils.isEmpty(((TextView) view).getText());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE && speaks(child))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/** 标题、返回键和右侧文字（为空时保持布局原样） */
@@ -53,6 +78,7 @@
 
 	/**
 	 * 标题、返回键和右侧两个图标：大于0设置该图标，小于0隐藏，0保持布局原样。
+	 * 设置图标时一并给出名称：旁边有可见文字则用文字，否则写入无障碍描述。
 	 */
 	public static void initiTopImg(Activity activity, String title, int right2Img, int right1Img) {
 		initiTopText(activity, title);
@@ -62,7 +88,8 @@
 
 	/**
 	 * img is a drawable resource id. 0 means leave the view as laid out, and a negative value
-	 * removes it with GONE.
+	 * removes it with GONE. An icon that is set is also named, replacing the name of the icon
+	 * it takes over from.
 	 */
 	private static void setRightImg(View click, int img) {
 		if (click == null || img == 0)
@@ -73,16 +100,40 @@
 		}
 		click.setVisibility(View.VISIBLE);
 		// The click target is either the ImageView itself or a group whose first child is the
-		// ImageView; any other shape is made visible but gets no icon.
-		if (click instanceof ImageView)
+		// ImageView; any other shape is made visible but gets no icon and no name.
+		if (click instanceof ImageView) {
 			((ImageView) click).setImageResource(img);
-		else if (click instanceof ViewGroup && ((ViewGroup) click).getChildAt(0) instanceof ImageView) {
-			((ImageView) ((ViewGroup) click).getChildAt(0)).setImageResource(img);
-			// the icon's art is a plain shape: the word beside it names it
-			if (((ViewGroup) click).getChildAt(1) instanceof TextView)
-				((TextView) ((ViewGroup) click).getChildAt(1)).setText(img == R.mipmap.shop_cart_goods_details ? "购物车"
-						: img == R.mipmap.search_in ? "搜索" : "更多");
+			click.setContentDescription(getIconName(img));
+		} else if (click instanceof ViewGroup && ((ViewGroup) click).getChildAt(0) instanceof ImageView) {
+			ViewGroup group = (ViewGroup) click;
+			((ImageView) group.getChildAt(0)).setImageResource(img);
+			nameIconGroup(group, getIconName(img));
 		}
+	}
+
+	/**
+	 * The icon's art is a plain shape: the word beside it names it, or the group's description
+	 * when there is no such word or it is hidden.
+	 */
+	private static void nameIconGroup(ViewGroup group, String name) {
+		View word = group.getChildAt(1);
+		if (word instanceof TextView) {
+			((TextView) word).setText(name);
+			// A visible word is read out along with the group's other children; a description
+			// on the group would replace them all.
+			if (word.getVisibility() == View.VISIBLE)
+				return;
+		}
+		group.setContentDescription(name);
+	}
+
+	/** 图标名称，文字和无障碍描述共用 */
+	private static String getIconName(int img) {
+		if (img == R.mipmap.shop_cart_goods_details)
+			return "购物车";
+		if (img == R.mipmap.search_in)
+			return "搜索";
+		return "更多";
 	}
 
 	/** 首页、分类的搜索栏：高度与顶部栏一致（屏幕高度的 1/12.1） */
